Reading stored analytics is all or nothing: asking for the events or exceptions of a key always returns every row kept under that key, however old. A caller that only needs a recent stretch, or has already handled the earlier rows, must load the whole history and throw most of it away. Please make it possible to read the events and the exceptions of a key for a given span of time. Back-to-back spans must neither repeat a row nor lose one that sits on the boundary. The existing whole-history reads must keep returning exactly what they return today.

Both public reads have the same shape today. queryEvents and queryExceptions each open a cursor with the selection "_id = ?", bind the key, sort by "timestamp ASC" and turn every row into a record. The timestamp takes part in the ordering but never in the filter, so the only question a caller can ask is "everything under this key". For events that means building an EventRecord for each row, extra_params and free_ram included, even when the caller wants just the last few.

A caller could filter the returned list itself, but the cost has been paid by then: the rows have been fetched and the records allocated. The database already has the column needed to decide, so the filter belongs in the selection. I add queryEventsBetween and queryExceptionsBetween, which take the key plus a start and an end, rather than a "since" variant with only a lower bound. An upper bound lets a caller fix the end of one read and use that same value as the start of the next.

That use settles how the bounds behave. I make the start inclusive and the end exclusive. With both ends inclusive, a row exactly on a shared boundary would come back twice; with both exclusive, it would never come back. Half-open spans that share an endpoint cover each timestamp once, which is what the request asks for. A span whose start is not below its end matches nothing and gives an empty list, with no special check needed.

Take a key "s1" with three events at timestamps 100, 200 and 300. Today queryEvents("s1") returns all three, and nothing narrower can be asked for. Afterwards that call still returns all three in the same order, while queryEventsBetween("s1", 200, 300) returns only the row at 200. Following it with queryEventsBetween("s1", 300, 400) returns only the row at 300, so the two reads together hold each of those rows once.

The query method takes its selection arguments as strings, and that matters for a numeric comparison. If the timestamp column is declared as an integer, SQLite converts the bound text by itself. If it is declared without a type, a stored integer always sorts below any text, so a test such as timestamp >= '200' would be false for every row and the span would silently come back empty. The schema lives with the open helper and the column is probably an integer, but I would rather not depend on that. Wrapping both bounds in CAST(? AS INTEGER) makes the comparison numeric whichever way the column is declared, and the values stay bound instead of being pasted into the SQL.

It is tempting to route the old reads through the new ones with the widest possible bounds, but that would not be equivalent. A row with a null timestamp fails any comparison, and a row at Long.MAX_VALUE fails the exclusive end, so both would vanish from results that include them now. The whole-history reads therefore keep the plain "_id = ?" selection. What the two kinds of read share is the step after the cursor is open, so I put the loops in readEvents and readExceptions and open every cursor through one small queryRows, which keeps the ordering in a single place.

For callers of the existing methods nothing moves. queryEvents keeps its raw ArrayList return type, and the new events read returns ArrayList<EventRecord>, since it has no earlier callers to suit. queryRows takes its arguments as varargs, and because the key is typed as String, even a null key is still wrapped in a one-element array as before. The cursor is still opened before the try block begins, so a failure to open it reaches the caller the same way it does now.

One limit should be written down instead of hidden. AnalyticsManager hands exception inserts to the executor, so a row can carry a timestamp inside a span and still be waiting when that span is read. Moving on to the next span would then miss it. Making the read wait for the executor would change which thread blocks and for how long, which is too much for this feature, so the comment on the events read tells callers to end a span far enough in the past.

Tests should insert rows at, just below and just above both bounds and check exactly which come back, for both tables. They should also read two adjoining spans and compare the combined rows with the whole-history read, check that another key's rows inside the span stay out, and check that an inverted span is empty. A row with a null timestamp should still appear in queryEvents and never in a span. Running the same boundary cases against a table whose timestamp column has no declared type would pin down the cast.

@@ -1,7 +1,8 @@
 /*
  * Reads analytics rows back out of two SQLite tables, USER_EVENT and USER_EXCEPTION, through the
  * shared open helper. Each query returns the rows whose _id matches the given key, in ascending
- * timestamp order. Nothing here writes: inserts run later on the executor kept beside the helper
+ * timestamp order; the Between queries keep only the rows of that key whose timestamp lies in a
+ * given span. Nothing here writes: inserts run later on the executor kept beside the helper
  * (see AnalyticsManager.saveException and TaskRunnable kind 0), so reads on the caller's thread
  * and writes on that executor reach the same database.
  */
@@ -20,6 +21,13 @@
 import logging.SdkLogger;
 
 public final class AnalyticsDatabase {
+    private static final String KEY_SELECTION = "_id = ?";
+    /**
+     * Start inclusive, end exclusive. Selection arguments are bound as text, so the casts keep the
+     * comparison numeric whatever type the timestamp column is declared with.
+     */
+    private static final String KEY_AND_SPAN_SELECTION = "_id = ? AND timestamp >= CAST(? AS INTEGER) AND timestamp < CAST(? AS INTEGER)";
+
     public final SqlDatabaseHelper database;
     /**
      * Exception inserts are queued on this executor by AnalyticsManager.saveException instead of
@@ -34,10 +42,22 @@
 
 
     public final ArrayList queryEvents(final String s) {
-        // Each matching row becomes one EventRecord built from six columns; when no row matches,
+        return readEvents(queryRows("USER_EVENT", KEY_SELECTION, s));
+    }
+
+    /**
+     * Events of the key with from <= timestamp < to, so spans that share an endpoint never return
+     * the same row twice. A row whose insert is still queued on the executor is not seen; callers
+     * that read span after span should end each one far enough in the past.
+     */
+    public final ArrayList<EventRecord> queryEventsBetween(final String s, final long from, final long to) {
+        return readEvents(queryRows("USER_EVENT", KEY_AND_SPAN_SELECTION, s, Long.toString(from), Long.toString(to)));
+    }
+
+    private static ArrayList<EventRecord> readEvents(final Cursor query) {
+        // Each row becomes one EventRecord built from six columns; when the cursor has no rows,
         // the returned list is empty.
-        final Cursor query = this.database.getReadableDatabase().query("USER_EVENT", null, "_id = ?", new String[] { s }, null, null, "timestamp ASC");
-        final ArrayList list = new ArrayList();
+        final ArrayList<EventRecord> list = new ArrayList<EventRecord>();
         try {
             while (query.moveToNext()) {
                 list.add(new EventRecord(query.getString(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("name")), query.getString(query.getColumnIndexOrThrow("network_type")), query.getString(query.getColumnIndexOrThrow("free_ram")), query.getString(query.getColumnIndexOrThrow("extra_params")), query.getLong(query.getColumnIndexOrThrow("timestamp"))));
@@ -55,9 +75,17 @@
     }
 
     public final ArrayList<ExceptionRecord> queryExceptions(final String s) {
-        // Same pattern as queryEvents, but each row becomes an ExceptionRecord built from five
+        return readExceptions(queryRows("USER_EXCEPTION", KEY_SELECTION, s));
+    }
+
+    /** Exceptions of the key with from <= timestamp < to; see queryEventsBetween. */
+    public final ArrayList<ExceptionRecord> queryExceptionsBetween(final String s, final long from, final long to) {
+        return readExceptions(queryRows("USER_EXCEPTION", KEY_AND_SPAN_SELECTION, s, Long.toString(from), Long.toString(to)));
+    }
+
+    private static ArrayList<ExceptionRecord> readExceptions(final Cursor query) {
+        // Same pattern as readEvents, but each row becomes an ExceptionRecord built from five
         // columns.
-        final Cursor query = this.database.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[] { s }, null, null, "timestamp ASC");
         final ArrayList<ExceptionRecord> list = new ArrayList<ExceptionRecord>();
         try {
             while (query.moveToNext()) {
@@ -73,6 +101,11 @@
         return list;
     }
 
+    /** Opens a cursor over all columns of the selected rows, oldest first; the reader closes it. */
+    private Cursor queryRows(final String table, final String selection, final String... selectionArgs) {
+        return this.database.getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "timestamp ASC");
+    }
+
     /** The open helper of this database (the same object as database). */
     public final SqlDatabaseHelper getDbHelper() {
         return database;
